If the user picks another group avatar while an upload is still running, the group ends up recorded with the new picture, although only the earlier one was sent. Record the picture that was actually uploaded, and tell the user that the newer pick still needs saving.

setGroupData builds its File from avatar.get() when the save starts, but taskSuccess calls avatar.get() again when the answer arrives. The avatar field is replaced whenever a local picture is picked, so those two reads can return different paths. The bean then receives a path whose content never went to the server. Because updateAvatar compares the field with the bean and only a change leads to an upload, the wrong value also hides the problem: the next save finds nothing to send.

Take a bean holding "a.jpg" and a save started with "b.jpg". If "c.jpg" is picked before the result comes back, the present code stores "c.jpg" in the bean, and saving again uploads nothing. With the path remembered at the start, the bean gets "b.jpg", the user sees a toast about the unsaved picture, and a further save treats "c.jpg" as a change and uploads it. If nothing else is picked, "b.jpg" is stored as before and no toast appears.

I considered uploading the newer picture automatically, but the user has only picked it, not asked to save it, so a notice is the more honest response. Resetting the field to the uploaded path would throw the pick away. A final local captured by the subscriber is enough, with no extra state in the view model. The result is still marked as RESULT_OK in both cases, since an upload did succeed. Whether the subscriber blocks input with a progress dialog still has to be checked; the bean should not depend on that either way.

Two overlapping saves can still finish out of order, and then the bean follows whichever answer comes last; I leave that alone. A test should change the field between the request and its success, then check the bean's avatar, the toast and that a second save is sent. A companion case with an unchanged field should check that no toast appears.

@@ -3,7 +3,8 @@
  * current value, and the activity replaces it with a picked local file path. updateAvatar compares
  * the two, and only a change leads to setGroupData, which reads the file, encodes it as Base64 and
  * sends it with the bean's other fields. A successful upload copies the path into the shared bean
- * and marks the result as OK without closing the screen.
+ * and marks the result as OK without closing the screen. If another picture was picked while the
+ * upload was running, the user is told that it still has to be saved.
  */
 package com.dalreto.playcar.business.social.team.edit;
 
@@ -49,7 +50,10 @@
 
     public void setGroupData(GroupInfoBean bean) {
         String token = SPUtils.getInstance().getToken();
-        File file = new File(avatar.get());
+        // avatar can be replaced while the request is running, so the path being uploaded is
+        // remembered here and the result is applied to that picture only.
+        final String uploadPath = avatar.get();
+        File file = new File(uploadPath);
         // The avatar value must name an existing file on the device; otherwise this branch shows
         // the same toast as a failed encoding.
         if (file.exists()) {
@@ -71,7 +75,12 @@
                         .subscribe(new MySubscriber<BasicBean>(context) {
                             @Override
                             public void taskSuccess(BasicBean bean) {
-                                mBean.setAvatar(avatar.get());
+                                mBean.setAvatar(uploadPath);
+                                // A picture picked during the upload was not sent; it differs from
+                                // the bean now, so saving again uploads it.
+                                if (!uploadPath.equals(avatar.get())) {
+                                    ToastUtils.showShort("新选择的头像尚未保存，请再次保存");
+                                }
                                 if(context instanceof Activity){
                                     ((Activity) context).setResult(Activity.RESULT_OK);
                                 }
